Usage tracking is always on. Once the app starts, every song, search, camera and share event goes to Firebase Analytics under a persistent user id, and there is no way for a user to refuse. We want a user-controlled opt-out, such as a switch on a settings screen. Turning tracking off should stop collection and detach the user id. The choice must survive restarts, and the app must be able to read the current choice back. Turning tracking on again should reuse the same stored id. Nothing should change for users who never touch the setting.

Today the tracking helper does one thing at start-up. `initWithContext` keeps the context, fetches the `FirebaseAnalytics` instance and hands it the user id from `userIdSaved`. That id comes from the private "ARGENTINE_SONGS_PREFERENCES" file, or is created as a random 16-character string and committed. After that, every public method sends an event unconditionally. No flag, preference or method lets anyone decline collection, so a privacy setting has nothing to call.

The Firebase SDK already has the switch I need: `setAnalyticsCollectionEnabled`. When it is false, the logged events are dropped instead of sent. Because of that I don't have to touch the sixteen event methods. They can keep calling `logEvent` exactly as they do, and whether anything leaves the device is decided in one place. The other obvious route is an early return in every event method. That would spread the same check over sixteen bodies, and any future event method that forgot it would leak. One call on the analytics instance avoids both problems.

Firebase keeps that switch internally, but it offers no getter. A settings screen needs to show the current state, so the helper has to store the choice itself. The natural place is the preference file it already opens for the user id. I add a boolean under a new key in that same file. It defaults to true when absent, so every existing install and every fresh install behaves as it does now. That default is the compatibility guarantee: someone who never opts out gets collection enabled and the same `setUserId` call with the same id as before.

Both the user id code and the new flag need that file, so I pull the `getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE)` call into a small private `preferences()` method. `userIdSaved` then uses it instead of building the call inline. The file name and the `USER_ID_KEY` entry stay byte for byte the same, so stored ids from earlier launches are still found. I also mend the comment on `context`. It says the field is kept only so that `userIdSaved` can open the file, which stops being true once the tracking choice is read from the same file.

In `initWithContext` I read the stored choice and pass it to `setAnalyticsCollectionEnabled` before anything else happens. Only when tracking is enabled do I resolve the id through `userIdSaved` and give it to `setUserId`. When the user has opted out, no id is attached at all. The id already saved in preferences is left alone, so it is still there if they opt back in.

Reapplying the stored flag at every launch looks redundant, given that Firebase persists its own switch. It is deliberate. If the two ever drift apart, for example after app data is cleared partially, or when Firebase and our preference file are reset at different times, the launch brings Firebase back in line with what `isTrackingEnabled` reports. That keeps the value the settings screen shows truthful.

The public setter `setTrackingEnabled(boolean)` commits the choice first. I use `commit` rather than `apply`, as `userIdSaved` already does, so the choice is on disk before the method returns and a crash right afterwards cannot lose it. The setter then flips Firebase collection. For attribution, turning tracking off calls `setUserId(null)`, which detaches the id from the analytics instance. Turning it back on calls `setUserId(userIdSaved())`, which reads the existing stored id back rather than creating a new one. The user's history therefore continues under the same identity, unless the preference file was wiped in between.

The new public getter `isTrackingEnabled()` just reads the boolean with the true default. Both new methods depend on `context` and, in the setter's case, `mFirebaseAnalytics`, which are null until `initWithContext` runs. Every existing event method already has that precondition, and `MainActivity` initialises the helper, so anything reachable from the UI runs after it. I document the precondition in the javadoc and in the comment on `mFirebaseAnalytics` rather than adding guards. Guards would make these two methods behave unlike the rest of the class.

Here is how the two paths compare. On a fresh install where the user never opens the setting, the preference file has no tracking key. `isTrackingEnabled` therefore returns true, collection is enabled, `userIdSaved` generates and commits a 16-character id, and `setUserId` receives it. The event methods then behave exactly as they do now.

Now suppose the user calls `setTrackingEnabled(false)` from a settings toggle. The preference becomes false and collection is disabled. The user id is cleared on the analytics instance, but the stored id string stays in the file. A later `startSong(3, "...")` still builds its bundle and calls `logEvent`, but Firebase discards it. On the next launch `initWithContext` reads false, disables collection again and skips `setUserId` entirely. If the user later turns tracking back on, `userIdSaved` reads the existing id from the file and returns the same string as before, without generating a new one.

Nothing else in the class has to change. The event constants, the parameter keys, the bundle contents and the order of calls inside each event method are untouched. Callers keep their current signatures and results. I add a one-line comment beside the first event method saying that these calls still run while tracking is off and that Firebase drops the events, so nobody later adds redundant checks there. The header comment gains a sentence about the stored opt-out, so it no longer describes the class as always sending.

For tests, I would pin down a few things. An empty preference file must report enabled and must produce the same `setUserId` behaviour as today. After `setTrackingEnabled(false)`, the stored boolean must be false, `isTrackingEnabled` must return false, and a fresh `initWithContext` must disable collection without setting an id. Toggling back to true must restore the identical id string that was stored before the opt-out, which shows that `userIdSaved` did not regenerate it. A final check should confirm that `USER_ID_KEY` and the preference file name are unchanged, so stored ids from older versions are still found.

@@ -4,6 +4,8 @@
  * user id. That id is read from a private preference file, or created as a random 16-character
  * string and saved. Each event method then logs one TrackingEvent name, adding the song id and
  * title under TrackingParam keys for song events and no parameters for the others.
+ * Users can opt out of tracking; the choice is stored in the same preference file, applied at
+ * every initWithContext, and turns off Firebase collection and detaches the user id.
  */
 package com.zaldelio.playyoursong.tracking;
 
@@ -19,25 +21,36 @@
     private static final String PREFERENCES_IDENTIFIER = "ARGENTINE_SONGS_PREFERENCES";
     private static final String USER_ID_KEY = "USER_ID_KEY";
     private static final int USER_ID_LENGTH = 16;
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED_KEY";
     /**
-     * Null until initWithContext runs; every log method dereferences it, so calling one earlier
-     * throws NullPointerException.
+     * Tracking stays on until the user explicitly opts out, so existing installs are unaffected.
+     */
+    private static final boolean TRACKING_ENABLED_DEFAULT = true;
+    /**
+     * Null until initWithContext runs; every log method and setTrackingEnabled dereference it, so
+     * calling one earlier throws NullPointerException.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Kept only so that userIdSaved can open the preference file.
+     * Kept so that the preference file holding the user id and the tracking choice can be opened.
      */
     private static Context context;
 
     public static void initWithContext(Context ctx) {
         context = ctx;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        String userId = userIdSaved();
-        mFirebaseAnalytics.setUserId(userId);
+        // The stored choice is reapplied on every launch so Firebase always matches what
+        // isTrackingEnabled reports.
+        boolean enabled = isTrackingEnabled();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            String userId = userIdSaved();
+            mFirebaseAnalytics.setUserId(userId);
+        }
     }
 
     private static String userIdSaved() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // A new random id is generated on every call, but it is used only when no id is stored
         // yet.
         String randomString = RandomHelper.randomString(USER_ID_LENGTH);
@@ -52,7 +65,38 @@
         return userId;
     }
 
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the user allows usage tracking. Defaults to true when no choice was stored.
+     * Requires initWithContext to have run.
+     */
+    public static boolean isTrackingEnabled() {
+        return preferences().getBoolean(TRACKING_ENABLED_KEY, TRACKING_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it right away. Disabling stops Firebase
+     * collection and detaches the user id; enabling restores collection under the same stored
+     * user id. Requires initWithContext to have run.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+        // commit writes synchronously, so the choice is saved before collection changes.
+        editor.commit();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            mFirebaseAnalytics.setUserId(userIdSaved());
+        } else {
+            mFirebaseAnalytics.setUserId(null);
+        }
+    }
+
     public static void rate() {
+        // Event methods still run while tracking is disabled; Firebase drops the events itself.
         // A null bundle means the event carries only its name.
         mFirebaseAnalytics.logEvent(TrackingEvent.RATE, null);
     }
